The process tag can only test a request parameter against a single value. It takes one `value` for equality or one `notvalue` for inequality. A page that should react when `submit` is either "save" or "apply" has to nest or repeat tags, and there is no way at all to say "present, but none of these". Please add `values` and `notvalues` attributes that take a comma-separated list of alternatives. They should follow the existing conventions: blank means absent, conflicting attributes are rejected with a clear error, and the start and end comments show the condition. Existing attribute combinations must behave and fail exactly as today.

Today processStartTag reads four attributes from props: `name` (defaulting to "submit"), `value`, `notname` and `notvalue`. It then goes through a fixed order of branches. A non-blank `notname` produces an "is missing or empty" test. A non-blank `value` produces an equality test. A non-blank `notvalue` produces a "present and not equal" test. Anything else falls through to the default "present and non-empty" test. Every branch pushes a human-readable description onto the shared stack and emits a scriptlet that opens an `if` block. processEndTag later closes that block and pops the stack.

The gap is that each comparison holds exactly one literal. Matching any of several button labels takes either several sibling tags with duplicated bodies or a chain of nested tags, and nesting cannot express "one of" at all. The negated form is worse: "present and not save and not apply" cannot be written with one `notvalue`. Both needs sit squarely inside what this tag already does. They are the same request.getParameter comparisons, joined with `||`.

I will add two attributes. `values` means the parameter is present and equals one of the listed entries. `notvalues` means it is present and equals none of them. I considered overloading the existing `value` attribute with a separator instead. That would silently change the meaning of any current page whose value happens to contain a comma, so separate attribute names are the compatible choice. The new names are the only things page authors have to learn.

Parsing goes into a small helper that splits on commas with java.util.StringTokenizer, trims each entry and skips blank ones. It always returns a Vector, empty for a missing attribute. The file already treats an empty string as absent for the value, notname and notvalue attributes. A list that is empty after trimming, such as "" or " , ", is therefore also absent, and the branches only need to ask `isEmpty()`. Trimming is deliberate, because authors will naturally write "save, apply". It does mean a list cannot match a value with leading or trailing spaces. The single `value` attribute still covers that rare case untouched.

Two further helpers build the generated code and the description. One produces the alternation `request.getParameter("n").equals("a") || ...` for a list. The other joins the entries with " | " for the stack text. I pick a bar rather than a comma on purpose. processList already joins the stack entries with ", ", and a comma inside an entry would make the ProcessStarting and ProcessEnding comments ambiguous about where one tag's condition ends.

Conflict handling has to extend the rules that exist now without changing what current combinations produce. The `notname` branch currently accepts only when `value` and `notvalue` are both blank. I add the two list checks to that condition. Its error message picks the name of the offending attribute with a conditional. I extend that conditional so it checks value, then values, then notvalue, then notvalues. For the combinations possible today it still yields exactly the same text, typo included. With notname and notvalue, for example, it still says "You cannt specify notvalue with notname".

In the `value` branch the existing `notvalue` check stays first, so value plus notvalue still throws "You cannot specify both value and notvalue". Only inside the accepted path do I reject a list alongside a single value. The message names "values" when that list is set and "notvalues" otherwise.

The new `values` branch sits after the `value` branch. It accepts only when `notvalue` is blank and `notvalues` is empty. Otherwise it throws "You cannot specify both values and ...", naming notvalues when that list is set and notvalue otherwise.

The `notvalue` branch has an inner condition that its comment calls always true. By that point a non-blank value would already have returned or thrown. I add `notvalues_list.isEmpty()` to that condition and give it an else that throws "You cannot specify both notvalue and notvalues". I also reword the comment so it no longer claims the whole condition is always true. Previously a failed inner condition fell through to the default test. Now it throws, but only in the new notvalue-plus-notvalues case, since the value half still cannot fail there.

The `notvalues` branch comes last, just before the default. By then every conflicting attribute has been handled above, so it needs no further checks. It pushes "name not in (a | b)" and emits `!= null && !( ... )`. This mirrors how `notvalue` already requires the parameter to be present before comparing.

Here is an example. A tag with values="save, apply" and no name currently ignores the unknown attribute. It lands in the default branch, pushes "submit != empty" and emits a test that passes for any non-empty submit. With the new lines it pushes "submit in (save | apply)" and emits `if(request.getParameter("submit") != null &&` followed by a line with `(request.getParameter("submit").equals("save") || request.getParameter("submit").equals("apply"))) { %>`. The matching end tag then comments "ProcessEnding submit in (save | apply)". A second example: name="op" with notvalues="delete" gives "op not in (delete)" and `!(request.getParameter("op").equals("delete"))`. That is equivalent to today's notvalue="delete".

processEndTag needs no change. It only pops and lists what the start tag pushed, and the new entries are plain strings like the old ones. The tag library descriptor probably has to declare the two new attributes as well, so the JSP compiler accepts them. That is outside this class and still has to be checked.

Tests should pin several things. The exact scriptlet for a two-entry `values` and a two-entry `notvalues`. Trimming and skipping blanks, so that "a, ,b" yields two alternatives. That a list of only commas behaves like no attribute and reaches the default branch. That each forbidden pairing throws with its message. And that the existing cases, in particular value with notvalue, notname with value, and notname with notvalue, keep their current output and message text unchanged.

@@ -38,6 +38,66 @@
 			if(en.hasMoreElements())
 			{
 				result.append(", ");
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Splits a comma separated attribute into its trimmed, non-empty entries. A missing or blank
+	 * attribute gives an empty vector, so it counts as absent like the single value attributes.
+	 */
+	private java.util.Vector parseList(String list)
+	{
+		java.util.Vector result = new java.util.Vector();
+		if(list == null)
+		{
+			return result;
+		}
+		java.util.StringTokenizer tokens = new java.util.StringTokenizer(list, ",");
+		while(tokens.hasMoreTokens())
+		{
+			String token = tokens.nextToken().trim();
+			if(!token.equals(""))
+			{
+				result.addElement(token);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Joins list entries for the state stack with " | ", so they do not clash with the ", " that
+	 * processList puts between the conditions.
+	 */
+	private String joinList(java.util.Vector list)
+	{
+		StringBuffer result = new StringBuffer();
+		java.util.Enumeration en = list.elements();
+		while(en.hasMoreElements())
+		{
+			result.append(en.nextElement());
+			if(en.hasMoreElements())
+			{
+				result.append(" | ");
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Builds the scriptlet expression that is true when the parameter equals any entry of the list.
+	 */
+	private String alternatives(String name_string, java.util.Vector list)
+	{
+		StringBuffer result = new StringBuffer();
+		java.util.Enumeration en = list.elements();
+		while(en.hasMoreElements())
+		{
+			result.append("request.getParameter(\"" + name_string + "\").equals(\"" + en.nextElement() + "\")");
+			if(en.hasMoreElements())
+			{
+				result.append(" || ");
 			}
 		}
 		return result.toString();
@@ -60,6 +120,8 @@
 		String value_string 	= null;
 		String notname_string 	= null;
 		String notvalue_string 	= null;
+		java.util.Vector values_list 	= null;
+		java.util.Vector notvalues_list	= null;
 
 		// Prepare enviroment
 		name_string 	= props.getProperty("name", name_string);
@@ -67,6 +129,9 @@
 		value_string 	= props.getProperty("value");
 		notname_string	= props.getProperty("notname");
 		notvalue_string	= props.getProperty("notvalue");
+		// Lists are comma separated; blank entries are skipped, so a list of only commas is absent.
+		values_list		= parseList(props.getProperty("values"));
+		notvalues_list	= parseList(props.getProperty("notvalues"));
 
 		// We have notname given
 		if(notname_string != null && !notname_string.equals(""))
@@ -74,7 +139,8 @@
 			// We do not have more
 			if(
 				(value_string    == null || value_string.equals(""))	&&
-				(notvalue_string == null || notvalue_string.equals(""))
+				(notvalue_string == null || notvalue_string.equals(""))	&&
+				values_list.isEmpty() && notvalues_list.isEmpty()
 			)
 			{
 				// Add a empty to state stack
@@ -85,7 +151,11 @@
 					+		"request.getParameter(\"" + notname_string + "\").equals(\"" + "\")) { %>";
 			}
 			else
-				throw new weblogic.servlet.jsp.JspExtensionException("You cannt specify " + ((value_string != null && !value_string.equals(""))?"value":"notvalue") + " with notname");
+				throw new weblogic.servlet.jsp.JspExtensionException("You cannt specify "
+					+ ((value_string != null && !value_string.equals(""))?"value":
+						(!values_list.isEmpty())?"values":
+						(notvalue_string != null && !notvalue_string.equals(""))?"notvalue":"notvalues")
+					+ " with notname");
 		}
 
 		// We have ifvalue given
@@ -95,6 +165,10 @@
 			//
 			if(notvalue_string == null || notvalue_string.equals(""))
 			{
+				// A single value cannot be mixed with a list
+				if(!values_list.isEmpty() || !notvalues_list.isEmpty())
+					throw new weblogic.servlet.jsp.JspExtensionException("You cannot specify both value and " + (values_list.isEmpty()?"notvalues":"values"));
+
 				// Add a == to state stack
 				stack.addElement(name_string + " == " + value_string);
 
@@ -104,6 +178,26 @@
 			}
 			else
 				throw new weblogic.servlet.jsp.JspExtensionException("You cannot specify both value and notvalue");
+		}
+
+		// We have a list of accepted values
+		//
+		if(!values_list.isEmpty())
+		{
+			if(
+				(notvalue_string == null || notvalue_string.equals(""))	&&
+				notvalues_list.isEmpty()
+			)
+			{
+				// Add an in to state stack
+				stack.addElement(name_string + " in (" + joinList(values_list) + ")");
+
+				return "<%" + "// ProcessStarting " + processList(stack) + "\n"
+					+ 	"if(request.getParameter(\"" + name_string + "\") != null &&\n"
+					+	"(" + alternatives(name_string, values_list) + ")) { %>";
+			}
+			else
+				throw new weblogic.servlet.jsp.JspExtensionException("You cannot specify both values and " + (notvalues_list.isEmpty()?"notvalue":"notvalues"));
 		}
 
 		// We have a if not value
@@ -111,9 +205,10 @@
 		if(notvalue_string != null && !notvalue_string.equals(""))
 		{
 			// We have no value
-			// The next should always be true, but we err on the safe side
+			// The value test should always be true, but we err on the safe side;
+			// notvalues is the only other attribute that can still be set here
 			//
-			if(value_string == null || value_string.equals(""))
+			if((value_string == null || value_string.equals("")) && notvalues_list.isEmpty())
 			{
 				// Add a != to state stack
 				stack.addElement(name_string + " != " + notvalue_string);
@@ -122,6 +217,20 @@
 					+ 	"if(request.getParameter(\"" + name_string + "\") != null &&\n"
 					+	"!request.getParameter(\"" + name_string + "\").equals(\"" + notvalue_string + "\")) { %>";
 			}
+			else
+				throw new weblogic.servlet.jsp.JspExtensionException("You cannot specify both notvalue and notvalues");
+		}
+
+		// We have a list of refused values
+		//
+		if(!notvalues_list.isEmpty())
+		{
+			// Add a not in to state stack
+			stack.addElement(name_string + " not in (" + joinList(notvalues_list) + ")");
+
+			return "<%" + "// ProcessStarting " + processList(stack) + "\n"
+				+ 	"if(request.getParameter(\"" + name_string + "\") != null &&\n"
+				+	"!(" + alternatives(name_string, notvalues_list) + ")) { %>";
 		}
 
 		// Default if just exist
